The market news carousel on the home page shows only the hour and minute of each flash. A flash released yesterday, or last month, therefore looks exactly like one released this morning, and readers can take stale market news for fresh news.

When a flash was not released today, its highlighted time should also say which day it is from, with the year included if it is from a different year. Flashes released today should keep the short hour-and-minute form, and a flash without a usable release time should still show only its content.

The release time arrives as a full timestamp and is parsed with "yyyy-MM-dd HH:mm:ss", so the day is known when the page is built. It is then dropped, because the parsed date is always formatted with "HH:mm". Nothing in the resulting text tells the reader that the day was ever known. For a carousel of market news that is misleading, since the age of an item is a large part of what it means.

Take a home page opened on 2024-03-15. A flash with release time "2024-03-15 09:30:00" gives "09:30 " today, and one with "2024-03-14 09:30:00" gives the same "09:30 ". A flash from "2023-12-29 09:30:00" gives it as well. With the new choice of format the first stays "09:30 ", the second becomes "03-14 09:30 ", and the third becomes "2023-12-29 09:30 ". The trailing space is still appended after formatting, so the gap before the content is the same in every case.

I could always show month and day, which would be a smaller change. That would spend room on every page, including the ordinary case of a flash from today, where the date adds nothing. Relative wording such as "yesterday" would need translated text and still leave older items to be handled. Picking one of three numeric patterns keeps the look of the existing time and adds only what the reader lacks. The year appears only when it differs, because "12-29" read in March could otherwise be taken for a date in the current year.

The comparison has to be by calendar day and not by elapsed hours. A flash from 23:50 read at 00:10 is only twenty minutes old, yet its bare time would look like an hour still to come, so it should carry its date. I compare the year first and then the day of the year. The order matters: day 75 exists in every year, so a match on the day alone would pass an item from exactly a year ago as today's. A release time on a later day, perhaps from a device clock that runs behind, also gets its date, which is the honest thing to show.

Time zones stay consistent within the page. The timestamp is parsed in the device's default zone, and both calendars use that default too, so the day being compared is the day that would be printed. If the server writes its times in another zone, the hour shown is already off by that difference on such a device, and the day can be off in the same way. Correcting that would need knowledge of the server's zone, so I leave it alone.

The highlight needs no new logic. The span runs from 0 to time.length(), so it covers six characters for "09:30 " and grows to twelve for "03-14 09:30 ", or seventeen with the year. I extend the comment there, because its only example is the short form. An empty or unparseable release time still leaves the prefix empty: the pattern is chosen only after parsing has succeeded, and the choice itself throws no ParseException.

Two limits are worth knowing. The pattern is chosen when the view is created, so a page left on screen past midnight keeps its short time until it is built again. The longer prefixes also take six or eleven more characters from the line, and whether the content then gets cut sooner depends on the item layout, which still has to be checked on a narrow screen.

The choice of pattern goes into a small static method that takes both the release date and the current moment, and I leave it package-private so that a test can fix "now". The test should pin down the same day, the previous day, 23:50 against 00:10 the next day, 31 December against 1 January, and the same day of the year one year apart. The last two must both yield the pattern with the year.

@@ -1,6 +1,8 @@
 /*
  * Builds one LoopViewPager page for a market news flash. A single TextView shows the release time
- * as "HH:mm" in a highlight colour, followed by the content. A tap starts MainActivity with extra
+ * in a highlight colour, followed by the content. The time reads "HH:mm" for a flash released
+ * today, "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" for any other year.
+ * A tap starts MainActivity with extra
  * mCurPos set to 2, stores the flash id in MyApplication.jumpNewId and posts a MarketEvent for the
  * news tab. It then records an analytics event.
  */
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MarketNewsCreator<T> implements LoopViewPager.ItemCreator {
@@ -54,7 +57,9 @@
                 try {
                     SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = sf.parse(newsFlashBean.getReleaseTime());
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+                    // A flash that is not from today also shows its date, so that it is not
+                    // mistaken for fresh news.
+                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat(getTimePattern(date, new Date()));
                     // The trailing space separates the time from the content.
                     time =simpleDateFormat.format(date)+" ";
                 } catch (ParseException e) {
@@ -65,8 +70,9 @@
             String text = time+newsFlashBean.getContent();
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF4745);
-            // Colours characters 0 to time.length(). For "09:30 " that is six characters, space
-            // included; an empty time gives a zero-length span that colours nothing.
+            // Colours characters 0 to time.length(). For "09:30 " that is six characters and for
+            // "03-14 09:30 " twelve, trailing space included; an empty time gives a zero-length
+            // span that colours nothing.
             spannableString.setSpan(colorSpan,0,time.length()+0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(spannableString);
             view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,25 @@
         return position;
     }
 
+    /**
+     * Picks the display pattern for a release time, as seen from the given moment. Days are
+     * compared by calendar date in the default time zone, not by elapsed hours.
+     */
+    static String getTimePattern(Date release, Date now) {
+        Calendar releaseDay = Calendar.getInstance();
+        releaseDay.setTime(release);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first: the same day of the year also exists in every other year.
+        if (releaseDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (releaseDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
     @Override
     public void DestroyView(View view, int position) {
 
